Tapping "text icon" on a shortcut that doesn't point to an app passes a null package into the name lookup. Confirming the text dialog with blank text still builds and selects an empty icon. Tapping a pack row whose icon pack was uninstalled after the list loaded opens the pack browser for a missing package. In each case the user should get a short, clear message, and nothing should be added or opened.

Two kinds of row in the vertical list act on input without checking it. The text-icon row (position 1) takes the package from `Intents.getPackage(shortcut.URI)` and passes it straight to `Utils.getNameFromPackageName` and then to the dialog. `loadData` itself builds its automatic text icon only when `currentPackage != null`, which suggests the package can be null. A null there probably ends in an exception or a meaningless title. The dialog callback also renders whatever `name` comes back. An empty or all-space name still goes through `StyleUtils.textAsBitmap`, gets added to the grid and is selected. A zero-width text bitmap may even fail to be created. The default branch reads the pack's package name from `packAdapter.get(pos)`, which was filled by an earlier query. If that pack has since been uninstalled, the Intent still goes out, and the pack browser has nothing to load.

For the missing package, I want the same rule `loadData` follows: no app means no text icon. A short Toast says so, and the case stops with `break` before the dialog opens. I considered opening the dialog with no default title. But then the dialog's prefilled text would depend on a value that means nothing. Refusing clearly is more honest and matches the automatic path. The blank name is checked inside the callback with `name.toString().trim().isEmpty()`, which works whether the callback hands over a String or a CharSequence. The callback returns early after a Toast, so the grid and the current selection stay untouched.

For the stale pack row, I ask the package manager for the pack's `ApplicationInfo` before building the Intent. If that throws `PackageManager.NameNotFoundException`, a Toast says the pack is no longer installed and the switch ends there. The default case becomes a braced block, like case 1, so the package name can be held in a local. That local then feeds both the check and the `extra.package` extra, whose key and value stay as they are. I do not call `loadData` to refresh the list. It would also clear the icon grid and throw away text icons the user already made. Showing `Toast` needs the `android.widget.Toast` import.

Example one: a shortcut whose URI names no package, and the user taps row 1. Today `getNameFromPackageName(context, null)` runs and the dialog may open with a broken title or crash. With the change, the user sees "This shortcut does not point to an app, so no text icon can be made" and no dialog opens. Example two: with a valid package, the user types three spaces and confirms. Today a blank text bitmap is added to the grid and passed to `onIconSelect`. With the change, the user sees "Enter some text to make a text icon", and the grid and listener are not touched.

A test should pin down four things. A URI without a package produces no dialog and no `onIconSelect` call. A blank name adds nothing to the adapter. A pack row for a package the manager no longer knows sends nothing to `onIconPackSelect`. A valid pack row still sends an Intent whose `extra.package` is that pack's package name.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,9 +123,20 @@
                     // The package is taken from the shortcut's URI and used both as the dialog's
                     // default title and as the app name.
                     String packageName = Intents.getPackage(shortcut.URI);
+                    if (packageName == null) {
+                        // As in loadData, a text icon needs an app to take its name from.
+                        Toast.makeText(context, "This shortcut does not point to an app, so no text icon can be made",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String title = Utils.getNameFromPackageName(context, packageName);
 
                     ShortcutDialogs.textIcon(context, getLayoutInflater(), title, name -> {
+                        // Blank text would give an empty icon, so nothing is added or selected.
+                        if (name == null || name.toString().trim().isEmpty()) {
+                            Toast.makeText(context, "Enter some text to make a text icon", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The text icon uses the entered name at size 120, coloured after the
                         // default icon.
                         Bitmap bitmap = StyleUtils.textAsBitmap(context, name, 120f,
@@ -147,12 +159,21 @@
                 case 3:
                     listener.onIconPackSelect(new Intent(context, SystemIconsActivity.class));
                     break;
-                default:
+                default: {
                     // Opens the pack browser with the package name of the pack at this row passed
                     // as extra.package.
+                    String packPackage = packAdapter.get(pos).activityInfo.applicationInfo.packageName;
+                    try {
+                        // The row comes from an earlier query; the pack may have been removed since.
+                        context.getPackageManager().getApplicationInfo(packPackage, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Toast.makeText(context, "This icon pack is no longer installed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     listener.onIconPackSelect(new Intent(context, IconPackActivity.class)
-                            .putExtra("extra.package", packAdapter.get(pos).activityInfo.applicationInfo.packageName));
-                    break;
+                            .putExtra("extra.package", packPackage));
+                }
+                break;
             }
         });
         binding.iconpackList.setAdapter(packAdapter);
